When a controller is used after its document has been closed or detached, several of its operations fail with a bare NullPointerException instead of the SDK's usual "document is not open" error. Refreshing data on a detached controller, or asking for a command or action to be batched when the controller has no remote agent, breaks somewhere deep inside the call rather than at the entry point. Callers that catch ReportSDKException cannot handle these cases. These paths should report the same localized "document is not open" error that checkState already gives. Each operation's documentation should state when it throws.

The controller base class has one state check, checkState, which throws a ReportSDKException with code -2147215349 and the localized "Error_DocIsNotOpen" text when remoteAgent is null. Within this class, only sendRequest calls it. The other entry points that depend on the controller being connected do not.

In refreshData, the body dereferences document directly and calls getRowsetController() on it. After detachDocument has run with the owning document, document is null, so a refresh gives a NullPointerException. A caller that wraps SDK calls in a catch for ReportSDKException gets an unchecked exception with no message. Yet "the document is gone" is exactly what Error_DocIsNotOpen is meant to say.

In execute, the batched branch builds a BatchCommand, adds the command, hands it remoteAgent and runs it, all without checking remoteAgent. If the controller has not been given a request context, or has lost it, the batch receives a null agent. It then fails, probably with a NullPointerException once it tries to send, far from the call that caused it. The immediate branch runs the command on whatever the command itself is bound to, so it is not this controller's concern.

executeAction has the same gap. Its comment says a non-immediate action runs "within the agent's batch", but it sets action.batched and executes without making sure there is an agent. It also marks the action as batched before anything has a chance to fail. A failure there can leave the action flagged.

The fix is to send all of these paths through the same error that checkState already produces, rather than inventing new messages. The code already has a resource key that describes the situation exactly. The error code and the key lookup currently sit inline in checkState. So I pull the code into a named constant, and the lookup-and-throw into a small private helper. checkState, refreshData and the two batching paths then raise the identical exception: same code, same key, same locale.

I considered making refreshData call checkState too. But the refresh goes through the document's rowset controller, which probably has its own agent. A controller with a document but no agent of its own may well refresh successfully today, and I do not want to break that. So refreshData only checks what it actually dereferences, the document.

For execute and executeAction, the check sits on the batched branch only. Only that branch hands this controller's agent onward. For executeAction, the check comes before action.batched is assigned, so a rejected action is left exactly as it was passed in.

I also considered putting a document check inside checkState itself, so every controller that calls it would require an attached document. ReportSource extends this class and calls checkState, and other subclasses do as well. Some of them may legitimately work with an agent but no document. Widening checkState would change what all of those calls accept, so I leave its condition as it is.

One small thing in the helper: it reads productLocale to localize the message. updateLocale and updateProductLocale accept whatever they are given, including null. SDKResourceManager.getString is probably not prepared for a null locale. In that case, raising the "not open" error would itself fail and hide the real problem. The helper falls back to Locale.getDefault() when productLocale is null. It does not change getLocale or getProductLocale, which callers use for their own messages and which keep returning what was stored. The fallback only matters when productLocale is null. In every other case checkState produces the same message text as before.

sendRequest already goes through checkState and through ResultErrorHandler for failed result codes. Its behaviour stays as it is. I only spell out in its Javadoc which exceptions it raises, so the contract of all the request paths reads the same. The other methods I touch get @throws descriptions that say when the "document is not open" error appears.

Nothing the callers do today changes in the normal case. DataDefController calls refreshData with an attached document and still reaches the rowset controller's refresh. CustomFunctionController calls execute with false on a connected controller and still gets a batch built with the agent and getRequestId(). DatabaseController's sendRequest(272, 0, params) behaves exactly as before. ReportDefController and ReportSource still get the same exception from checkState. The visible difference is only on broken paths, where a ReportSDKException now replaces a NullPointerException.

Concretely, suppose a controller whose document has been detached calls refreshData(). Today that throws a NullPointerException at document.getRowsetController(). With the change it throws a ReportSDKException with code -2147215349 and the Error_DocIsNotOpen text in the product locale, and the rowset controller is never touched. Suppose instead a controller with no remote agent calls execute(command, false). Today a BatchCommand is built with a null agent and its execute call probably fails inside. With the change, checkState throws the same ReportSDKException before any batch is created, and the command is never added to one. A call to execute(command, true) on that same controller still runs command.execute() exactly as now.

A test should pin down four things. First, refreshData on a detached controller throws ReportSDKException carrying code -2147215349 rather than NullPointerException. Second, execute(command, false) and executeAction(action, false) throw the same exception when no agent was set. Third, executeAction leaves action.batched untouched when it rejects the action. Fourth, the immediate variants are unaffected. It is also worth asserting that checkState still throws the same code after updateProductLocale(null), instead of failing while building the message.

@@ -31,6 +31,9 @@
     private Locale preferredViewingLocale = Locale.getDefault();
     private Vector listeners = new Vector();
 
+    /** Error code reported when a controller is used without an open document. */
+    private static final int ERROR_DOC_IS_NOT_OPEN = -2147215349;
+
     void attachDocument(ReportClientDocument document)
     {
         this.document = document;
@@ -73,15 +76,35 @@
         return remoteAgent;
     }
 
-    /** Every controller's state check: the controller must be connected to an open document. */
+    /**
+     * Every controller's state check: the controller must be connected to an open document,
+     * that is, it must have a remote agent to send its requests through.
+     *
+     * @throws ReportSDKException with the "document is not open" error if there is no agent
+     */
     void checkState() throws ReportSDKException
     {
         if (remoteAgent == null)
-            ReportSDKException.throwReportSDKException(-2147215349,
-                SDKResourceManager.getString("Error_DocIsNotOpen", productLocale));
-    }
-
-    /** Sends a request through the agent; a failed result throws. */
+            throwDocIsNotOpen();
+    }
+
+    /**
+     * Throws the "document is not open" error, localized in the product locale, or in the
+     * default locale if no product locale is set, so the message can always be built.
+     */
+    private void throwDocIsNotOpen() throws ReportSDKException
+    {
+        Locale locale = (productLocale != null) ? productLocale : Locale.getDefault();
+        ReportSDKException.throwReportSDKException(ERROR_DOC_IS_NOT_OPEN,
+            SDKResourceManager.getString("Error_DocIsNotOpen", locale));
+    }
+
+    /**
+     * Sends a request through the agent; a failed result throws.
+     *
+     * @throws ReportSDKException with the "document is not open" error if there is no agent,
+     *         or the error the agent reports for a failed result
+     */
     ResultInfo sendRequest(int requestId, int options, IXMLSerializable argument) throws ReportSDKException
     {
         checkState();
@@ -97,7 +120,13 @@
         return RequestID._executeCommand;
     }
 
-    /** Runs a command at once (now true), or bound to the agent and sent in a batch. */
+    /**
+     * Runs a command at once (now true), or bound to the agent and sent in a batch.
+     *
+     * @throws ReportSDKException if the command fails, or, when it is to be batched, with the
+     *         "document is not open" error if there is no agent to send the batch through;
+     *         in that case no batch is built
+     */
     void execute(RemoteCommand command, boolean now) throws ReportSDKException
     {
         if (now)
@@ -105,6 +134,7 @@
             command.execute();
             return;
         }
+        checkState();
         BatchCommand batch = new BatchCommand();
         batch.add(command);
         batch.setRemoteAgent(remoteAgent);
@@ -112,9 +142,16 @@
         batch.execute();
     }
 
-    /** Refreshes the document's data from the database. */
+    /**
+     * Refreshes the document's data from the database.
+     *
+     * @throws ReportSDKException with the "document is not open" error if the controller is no
+     *         longer attached to a document, or the error of a failed refresh
+     */
     void refreshData() throws ReportSDKException
     {
+        if (document == null)
+            throwDocIsNotOpen();
         document.getRowsetController().refresh();
     }
 
@@ -124,9 +161,17 @@
         return null;
     }
 
-    /** Runs an action at once (now true) or within the agent's batch. */
+    /**
+     * Runs an action at once (now true) or within the agent's batch.
+     *
+     * @throws ReportSDKException if the action fails, or, when it is to be batched, with the
+     *         "document is not open" error if there is no agent; a rejected action is left as
+     *         it was passed in
+     */
     void executeAction(ReportAction action, boolean now) throws ReportSDKException
     {
+        if (!now)
+            checkState();
         action.batched = !now;
         action.execute();
     }
